The per-category sample card (kind 1) treats three samples as "complete" everywhere, with the number fixed in the progress maths and in the "n / 3" label. Screens that want a stricter or looser goal have no way to ask for one. With many categories the card also never says how far along the whole set is; the user has to scan every bar. Callers should be able to choose the per-category goal, with three kept as the default. Under the list, the card should show how many categories have reached that goal.

Kind 1 of the renderer walks `CatSampleStore.tagMap` and looks up each key in the `counts` map. A missing key becomes 0. Progress is computed as `RangesKt.coerceIn((float) countValue / 3, 0.0f, 1.0f)`. The count label is built from `countValue` and a suffix that is either " 條 ✓" when progress reaches 1.0 or the literal " / 3" otherwise. The same `progress >= 1.0f` test chooses the accent or muted colour for the label and the done or normal colour for the bar. So the goal of three appears twice, once as a divisor and once as text, and only convention keeps the two in step.

The constructor takes four generic `Object` slots and a `kind`, and each branch casts the slots its own way. There is nowhere to pass a number that only kind 1 cares about. One slot could be repurposed, but all four already have meanings in kind 1: store, retrain callback, count map and the holder state. Packing a goal into one of them would break the casts that the existing call sites depend on. The program builds kind 1 as `new ContentRenderer(store, callback, store.sampleStats().labeledCounts, message, 1)`, and that call has to keep working unchanged.

I will therefore add a dedicated `final int` field for the goal and a public constant holding the default of 3. The existing five-argument constructor will delegate to a new six-argument constructor, passing the default. Every current call site, including the kind 0 and kind 2 constructions, keeps compiling and keeps its present behaviour. The new constructor rejects a goal below 1 with an `IllegalArgumentException`. A goal of 0 would make `countValue / goal` produce NaN or infinity before `coerceIn`, and a negative goal would make every category look empty. Failing at construction is clearer than a strange card. Kind 0 and the chip-row kind ignore the field, and its doc comment says so.

Inside kind 1, I copy the field into a local `goal` next to the other casts. I use it as the divisor and build the suffix as " / " plus the goal. The " 條 ✓" branch stays as it is. The comparisons stay `progress >= 1.0f`, so the colour choices follow the new goal automatically.

For the summary I need two counters, declared just before the loop: one for categories drawn and one for categories that reached the goal. Both are bumped right after `progress` is computed. Counting there means the summary uses exactly the same `progress >= 1.0f` rule as the per-row label and bar, so a row showing the check mark is always counted as reached. Counting from `tagMap` rather than from `counts` also matches what the existing comment says about which categories are shown. A key that exists only in `counts` is neither drawn nor counted.

The summary goes right after the `composer.end(false)` that closes the loop's replace group and before the existing `CatSpacing.SMALL` spacer and the retrain button. It is a small caption built with the same `TextStyle.copyWith(CatTheme.CAPTION, ..., fontSize(12), ...)` recipe the count labels use. It is preceded by a `CatSpacing.TIGHT` spacer, as the rows use between label and bar. Its colour is the accent colour when every category has reached the goal and the muted colour otherwise, which matches how the per-row labels signal completion.

When `tagMap` is empty, a line reading "已達標 0 / 0 類" says nothing useful. So the summary is drawn only when at least one category was counted. That makes the composition conditional, and kind 0 already shows how this file handles conditional content. It opens a replace group with one key for the present branch and a different key for the absent branch, then closes whichever was opened with a single `end(false)`. I follow the same shape with two distinct keys so the composer can tell the branches apart across recompositions.

Here is a worked example under the present lines: a category with two samples gives progress of about 0.67 and the muted "2 / 3". One with four samples clamps to 1.0 and shows "4 條 ✓" in the accent colour. With the default goal the new lines give exactly the same per-row output. If there are three categories with 2, 3 and 5 samples, the new summary reads "已達標 2 / 3 類 · 每類 3 條" in the muted colour. With a goal of 5, the same four-sample category shows progress 0.8 and the muted "4 / 5", with the normal bar colour instead of the done colour. Five samples then show "5 條 ✓".

I considered leaving the goal in the store and reading it from there, since `CatSampleStore` is already passed in. I don't know that the store exposes such a value, and the per-category count is about how this card presents progress, not about how samples are stored. A constructor parameter keeps the change inside this class and lets a screen choose a goal without touching the store.

The retrain action is remembered keyed on `store` and `onRetrain` only. The goal has no influence on what retraining does, so it does not belong among those keys. The action keeps its current behaviour. The section header text, the button label and the spacer after the summary stay as they are.

Several comments become false or incomplete. The header comment describing kind 1 gets a sentence about the goal and the summary line. The "three samples per category count as complete" comment becomes one that speaks of the goal, with three as the default. The longer comment above the suffix choice, which spells out "countValue / 3" and the "2 / 3" example, is rewritten around `goal`. It keeps the concrete default-goal examples and adds one for a larger goal.

A few edge cases remain. Integer overflow is not a concern, because the counters are bounded by the number of map entries. `coerceIn` still clamps a count above the goal to 1.0, so a category with ten samples and a goal of 3 counts as reached once, not several times. A goal of 1 makes any single sample complete and shows "1 條 ✓", and zero samples still show "0 / 1". The skip path is untouched: when `(changed & 0x11) == 16` and the composer can skip, nothing in the body runs, counters included.

Tests should check several things. The five-argument constructor yields a goal of 3. The six-argument constructor stores what it is given and throws for 0 and for negative values. Rendering kind 1 with the default goal produces the same row labels as before ("2 / 3", "4 條 ✓"). With goal 5, four samples give "4 / 5" and five give "5 條 ✓". The summary counts only `tagMap` categories whose clamped progress reached 1.0, uses the accent colour only when all of them did, and is absent when `tagMap` is empty.

Callers see two things. Existing kind 1 cards now show one extra caption line under the list. A new constructor lets a screen choose the per-category goal.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three composable bodies, picked by kind, and reuses the four generic Object
  * fields as that body's inputs. Kind 0 draws a note slip for a probe result. Kind 1 draws a card
- * of per-category sample counts with progress bars and a retrain button. Any other kind draws a
+ * of per-category sample counts with progress bars and a retrain button; each category is measured
+ * against a per-category sample goal (three unless the caller picks another), and a summary line
+ * under the list tells how many categories have reached it. Any other kind draws a
  * card of three filter-chip rows. Each layout node is opened with startReusableNode, then created
  * or reused depending on whether the composer is inserting. It then gets its measure policy,
  * locals, key hash and modifier in that order and is closed with end(true). Every body is skipped
@@ -74,13 +76,36 @@
     public final Object label;
     public final Object extra;
     public final Object stateHolder;
+    /**
+     * Number of samples a category needs before kind 1 counts it as complete. The other kinds
+     * ignore it. The five-argument constructor uses DEFAULT_SAMPLE_GOAL.
+     */
+    public final int sampleGoal;
+
+    /** The per-category sample goal used when the caller does not pick one. */
+    public static final int DEFAULT_SAMPLE_GOAL = 3;
 
     public ContentRenderer(Object source, Object label, Object extra, Object stateHolder, int kind) {
+        this(source, label, extra, stateHolder, kind, DEFAULT_SAMPLE_GOAL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kind 1 measure each category against
+     * sampleGoal samples instead of the default. For example, a goal of 5 makes four samples
+     * show "4 / 5" and five samples show "5 條 ✓".
+     *
+     * @throws IllegalArgumentException if sampleGoal is below 1
+     */
+    public ContentRenderer(Object source, Object label, Object extra, Object stateHolder, int kind, int sampleGoal) {
+        if (sampleGoal < 1) {
+            throw new IllegalArgumentException("sampleGoal must be at least 1, was " + sampleGoal);
+        }
         this.kind = kind;
         this.source = source;
         this.label = label;
         this.extra = extra;
         this.stateHolder = stateHolder;
+        this.sampleGoal = sampleGoal;
     }
 
     @Override
@@ -173,11 +198,13 @@
             }
             case 1: {
                 // Kind 1 takes the sample store, the retrain callback, a per-category count map,
-                // and a state that is passed on to the retrain action.
+                // and a state that is passed on to the retrain action. The per-category goal
+                // comes from sampleGoal.
                 CatSampleStore store = (CatSampleStore) source;
                 Function0 onRetrain = (Function0) label;
                 Map counts = (Map) extra;
                 MutableState holder = (MutableState) stateHolder;
+                int goal = sampleGoal;
                 ContentScope receiver = (ContentScope) scope;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
@@ -193,6 +220,10 @@
                     // no samples still shows a count of 0, and a key found only in counts is not
                     // shown.
                     Iterator iterator = CatSampleStore.tagMap.entrySet().iterator();
+                    // Both counters follow the rows drawn below, so the summary after the loop
+                    // always agrees with the per-row labels.
+                    int categoryCount = 0;
+                    int reachedCount = 0;
                     EmptyModifier modifier;
                     while (true) {
                         boolean hasNext = iterator.hasNext();
@@ -212,8 +243,13 @@
                         } else {
                             countValue = 0;
                         }
-                        // three samples per category count as complete
-                        float progress = RangesKt.coerceIn((float) countValue / 3, 0.0f, 1.0f);
+                        // goal samples per category count as complete; the goal is three unless
+                        // the caller picked another
+                        float progress = RangesKt.coerceIn((float) countValue / goal, 0.0f, 1.0f);
+                        categoryCount++;
+                        if (progress >= 1.0f) {
+                            reachedCount++;
+                        }
                         Modifier sized = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, CatSpacing.SMALL, 1);
                         ColumnPolicy rowPolicy = ColumnPolicies.create(Arrangements.COLUMN_VERTICAL, Alignments.COLUMN_HORIZONTAL, composer, 0);
                         // Each entry builds an outer column node and an inner row node. The inner
@@ -260,9 +296,10 @@
                         Text.render(value, null, CatColors.TEXT, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 384, 1572864, 65530);
                         StringBuilder builder;
                         String suffix;
-                        // progress is countValue / 3 clamped to [0, 1]. Two samples give about
-                        // 0.67 and the muted text "2 / 3". Five samples clamp to 1.0 and give "5 條
-                        // ✓" in the accent colour, with the done colour on the bar.
+                        // progress is countValue / goal clamped to [0, 1]. With the default goal of
+                        // three, two samples give about 0.67 and the muted text "2 / 3", and five
+                        // samples clamp to 1.0 and give "5 條 ✓" in the accent colour, with the
+                        // done colour on the bar. With a goal of 5, four samples give 0.8 and "4 / 5".
                         if (progress >= 1.0f) {
                             builder = new StringBuilder();
                             builder.append(countValue);
@@ -270,7 +307,7 @@
                         } else {
                             builder = new StringBuilder();
                             builder.append(countValue);
-                            suffix = " / 3";
+                            suffix = " / " + goal;
                         }
                         String countText = builder.append(suffix).toString();
                         TextStyle countStyle = TextStyle.copyWith(CatTheme.CAPTION, 0L, SavedStateRegistryAccess.fontSize(12), null, null, null, 0L, 0L, null, 16777213);
@@ -282,6 +319,21 @@
                         // This closes the outer column node of the current entry; both end(true)
                         // calls must stay paired with the two startReusableNode calls above.
                         composer.end(true);
+                    }
+                    composer.end(false);
+                    // The summary is shown only when at least one category was drawn. As in the
+                    // note slip, the two replace groups use distinct keys and the following
+                    // end(false) closes whichever group was started. For example, three categories
+                    // with 2, 3 and 5 samples under the default goal give "已達標 2 / 3 類 · 每類 3 條".
+                    if (categoryCount > 0) {
+                        composer.startReplaceGroup(1433181904);
+                        String summaryText = "已達標 " + reachedCount + " / " + categoryCount + " 類 · 每類 " + goal + " 條";
+                        TextStyle summaryStyle = TextStyle.copyWith(CatTheme.CAPTION, 0L, SavedStateRegistryAccess.fontSize(12), null, null, null, 0L, 0L, null, 16777213);
+                        long summaryColor = reachedCount == categoryCount ? CatColors.ACCENT : CatColors.MUTED;
+                        Spacers.add(composer, androidx.compose.foundation.layout.c_2.f(modifier, CatSpacing.TIGHT));
+                        Text.render(summaryText, null, summaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
+                    } else {
+                        composer.startReplaceGroup(1433183117);
                     }
                     composer.end(false);
                     Spacers.add(composer, androidx.compose.foundation.layout.c_2.f(modifier, CatSpacing.SMALL));
